When we look up the ODs for an item, only those that strictly overlap its time range come back. One that ends exactly when the item starts, or starts shortly after it ends, is never returned, and a caller has no way to ask for it. For short events, those neighbours are often the useful context. Let callers ask for ODs within a given number of whole seconds before and after the item, each side set separately. Negative margins should be refused with a clear error. Lookups that ask for no margin must behave exactly as they do today.

Today getOds takes the item, the two time attributes, the query manager and the user, and nothing else. It obtains the start and end from getTimeRange and feeds them straight into the search filter. The comparison on END_TIME_UTC is a GT against dateRange[0], and the comment beside it describes the second half: the OD start must be before the item's end. That is a strict overlap test with no slack on either side.

The consequence shows with the example the comment already uses. For an item from 10:00 to 12:00, an OD from 09:00 to 10:00 is left out, because 10:00 is not after 10:00. An OD from 12:05 to 13:00 is left out too, because it starts after the item ends. Both are correct answers to the question of what overlaps, but a caller who wants the surroundings of an event cannot ask that question at all. An event lasting a few seconds makes this more noticeable, since very little can overlap it.

I could relax GT to a greater-or-equal comparison, but that would only pick up ODs that touch the boundary exactly, and it would change what every present caller gets. The better place to act is the range itself. If the start moves earlier and the end moves later before the filter is built, the overlap test stays as it is and answers the wider question. The filter code then needs no new branch, only a comment that speaks of the widened range.

The commands that call getOds pass five arguments, and they have to keep compiling and keep their results. So I keep that signature and have it hand over to a longer one with both margins at zero. The two margins are separate parameters because what leads up to an event and what follows it are different interests; a single symmetric value would force a caller to fetch ODs on a side it does not care about.

I take the margins as int seconds rather than long milliseconds. An arbitrary long added to an epoch time can wrap around and turn the end of the range into a date far in the past, which would quietly return nothing. The largest int number of seconds is about 68 years, and multiplied by a long constant of 1000 it stays far inside the range of long for any realistic date. Seconds also read more naturally at a call site. The constant has to be a long so that the multiplication itself is not done in int arithmetic.

Zero margins deserve care. getTimeRange casts to Date, so the stored value may well be a subclass such as java.sql.Timestamp, which carries a fraction finer than a millisecond. Rebuilding it through getTime would drop that fraction and hand the literal a different class. I therefore keep the item's own Date on any side whose margin is zero, which means the five-argument call builds its literals from the same objects as before. With a positive margin a plain Date is created, and losing less than a millisecond there is acceptable.

With a margin of 600 seconds before and 0 after, the 10:00 to 12:00 item gets a range from 09:50 to 12:00. The OD from 09:00 to 10:00 now ends after 09:50 and starts before 12:00, so it is selected. The one from 12:05 to 13:00 still is not; it needs a margin after of more than 300 seconds, because at exactly 300 the range ends at 12:05 and the test remains strict. I document that strictness for the margins so nobody expects the edge to be inclusive.

A negative margin would shrink the range and could even put its start after its end. Nobody asking for surrounding ODs means that, so I refuse it with RuntimeArchiveNestedException, the same unchecked type getTimeRange throws when a time is missing. The message includes both values. The check runs before the query is built and outside the try block, so its message is not replaced by the generic one about creating the query.

The widening goes into a small private method next to getTimeRange rather than into getTimeRange itself. That method is public and its job is to report what the item holds; mixing margins into it would blur that, and other code may depend on it. The new method builds a fresh array and never alters the dates held by the item, which matters because they come from its attribute map.

A test should use a stub query manager that captures the QueryBean. It should pin that the five-argument call passes the item's own dates unchanged, that 600 and 0 move only the start by ten minutes, that 0 and 600 move only the end, and that -1 on either side throws without the query manager being called. Checking that the item's own dates are untouched after a widened lookup is worth one more assertion.

@@ -2,7 +2,8 @@
  * Static helpers that build a QueryBean around one ResultBeanItem and run it through the query
  * manager for a given user. getDocuments, getThumbnails and getOds each read a value from the
  * item's attribute map, add an equality or time filter plus an ordering, and return the ResultBean
- * from doExecuteQuery. getOds gets its dates from getTimeRange. getGroupBySubQuery narrows a copy
+ * from doExecuteQuery. getOds gets its dates from getTimeRange and can widen them by a margin on
+ * each side. getGroupBySubQuery narrows a copy
  * of an existing query to a single grouping value.
  */
 package esac.archive.pla.sl.server.util;
@@ -43,6 +44,8 @@
 	
 	private static String GENERAL_TYPE_DOC = "GENERAL";
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	/**
 	 * This method retrieves the general documents associated to an item
 	 * 
@@ -125,22 +128,44 @@
 	
 	
 	/**
-	 * Retrieves the ODs overlapping the time range of the given item.
+	 * Retrieves the ODs overlapping the time range of the given item, with no margin around it.
 	 */
 	public static ResultBean getOds(ResultBeanItem item, Attribute startTimeAttr, Attribute endTimeAttr, IQueryManagerPla queryManager,
 		    UserTO user) throws RemoteException, RemoteServiceException, AuthorizationException, InvalidLiteralItemException{
 		
-		// Throws an unchecked exception before any query is built if the item lacks either time.
-		Date[] dateRange = getTimeRange(item, startTimeAttr, endTimeAttr);
+		return getOds(item, startTimeAttr, endTimeAttr, 0, 0, queryManager, user);
+	}
+	
+	
+	/**
+	 * Retrieves the ODs overlapping the time range of the given item once that range has been
+	 * widened by the given margins. The overlap is strict, so an OD that only touches the edge of
+	 * the widened range is not returned.
+	 * 
+	 * @param item, whose time range is looked up
+	 * @param startTimeAttr, attribute holding the start time
+	 * @param endTimeAttr, attribute holding the end time
+	 * @param marginBeforeSecs, seconds to look before the start time, zero or more
+	 * @param marginAfterSecs, seconds to look after the end time, zero or more
+	 * @throws InvalidLiteralItemException 
+	 */
+	public static ResultBean getOds(ResultBeanItem item, Attribute startTimeAttr, Attribute endTimeAttr, int marginBeforeSecs,
+		    int marginAfterSecs, IQueryManagerPla queryManager,
+		    UserTO user) throws RemoteException, RemoteServiceException, AuthorizationException, InvalidLiteralItemException{
+		
+		// Throws an unchecked exception before any query is built if the item lacks either time or
+		// a margin is negative.
+		Date[] dateRange = widenTimeRange(getTimeRange(item, startTimeAttr, endTimeAttr), marginBeforeSecs, marginAfterSecs);
 		 
 		QueryBean query = new QueryBean();
 		query.setSelectionItems(new SelectionItem[]{new EntityItem(PLAModel.getInstance().OD)});
 		
 		try {
-			// Together with cond2, this is a strict overlap test: OD end is after the item's start
-			// and OD start is before the item's end. For an item from 10:00 to 12:00, an OD from
-			// 09:00 to 10:00 is excluded because its end is not after 10:00, while an OD from
-			// 11:00 to 13:00 is included.
+			// Together with cond2, this is a strict overlap test against the widened range: OD end
+			// is after its start and OD start is before its end. For an item from 10:00 to 12:00
+			// without margins, an OD from 09:00 to 10:00 is excluded because its end is not after
+			// 10:00, while an OD from 11:00 to 13:00 is included. With 600 seconds before, the
+			// range starts at 09:50 and the OD from 09:00 to 10:00 is included as well.
 			Condition cond1 = new Comparison(ComparisonType.GT,
 					new AttributeItem(PLAModel.getInstance().OD.END_TIME_UTC),
 					new LiteralItem(dateRange[0], LiteralType.DATE));
@@ -194,6 +219,29 @@
 			throw new RuntimeArchiveNestedException(
 					"Time Range has not been properly found.");
 
+		return new Date[]{ startTime, endTime };
+	}
+
+	/**
+	 * Returns a new start and end array, with the start moved earlier and the end moved later by
+	 * the given seconds. The dates passed in are not modified.
+	 */
+	private static Date[] widenTimeRange(Date[] timeRange, int marginBeforeSecs, int marginAfterSecs) {
+		
+		if (marginBeforeSecs < 0 || marginAfterSecs < 0)
+			throw new RuntimeArchiveNestedException(
+					"Time margins must not be negative: before=" + marginBeforeSecs + ", after=" + marginAfterSecs);
+		
+		// A side with no margin keeps the item's own Date, so a subclass with a finer precision
+		// than milliseconds reaches the query unchanged.
+		Date startTime = timeRange[0];
+		if (marginBeforeSecs > 0)
+			startTime = new Date(startTime.getTime() - marginBeforeSecs * MILLIS_PER_SECOND);
+		
+		Date endTime = timeRange[1];
+		if (marginAfterSecs > 0)
+			endTime = new Date(endTime.getTime() + marginAfterSecs * MILLIS_PER_SECOND);
+		
 		return new Date[]{ startTime, endTime };
 	}
 
